The round trip test for Ape2015 puts two recommended interventions into the document but looks closely at only the second once it has been read back. Both carry the same EP value, so a mapping that mixed up or repeated those figures would still pass. Nothing covers a document whose sections are left out, or intervention text holding characters that XML has to escape or that fall outside ASCII. Please make the test check both interventions with figures that tell them apart, and cover those two situations, without weakening any check it already makes.

The test builds a document with two interventions, "cappotto" with class B and "caldaia" with class A1, marshals it and reads it back. The detailed checks then go to the variable `second`, whose type, class and EP value are compared. The "cappotto" entry is put in and no assertion there looks at what it holds afterwards. For a test whose comment says that order matters, that is half of the evidence.

The helper `intervento` makes the gap wider. It writes 80.25 into `setEpglnren` for every entry, and its Javadoc states that the items differ only in code, type and reachable class. The existing comparison against `new BigDecimal("80.25")` therefore proves that the number survives, but not that it belongs to the entry it was read from. If the reading side gave the first entry's EP value to the second, the result would still be 80.25 and the test would stay green.

I make the EP value an argument of `intervento`. The "cappotto" entry gets "100.50" and the "caldaia" entry keeps "80.25", so the existing assertion on the second entry stands exactly as it is. I add matching assertions on index 0: type "cappotto", class "B" and EP 100.50. Passing the value as a string keeps the scale under the test's control, which matters because the comparison uses `BigDecimal.equals`.

Worked through with values: suppose a broken mapping returned the "caldaia" entry at both positions. Under the present lines index 1 yields "caldaia", "A1" and 80.25, and all three detailed comparisons hold. Under the new lines index 0 is also read, "caldaia" is compared with "cappotto", and the test fails. Suppose instead that only the EP values were swapped: today both are 80.25 and nothing shows, whereas afterwards the second entry would carry 100.50 where 80.25 is expected.

The choice of 100.50 is deliberate. The trailing zero is the digit most easily lost when a decimal is turned into text, and 80.25 has no such digit. If it came back as 100.5, `BigDecimal.equals` would report a difference because the scale is one instead of two. I could have used `compareTo` to be lenient about that, but the present comment already commits to two decimals coming back, so strict equality is the consistent reading.

The second need is documents that are not fully populated. I want a test that sends an `Ape2015` straight from the factory through the round trip and expects `getInfo`, `getDatiGenerali`, `getPrestazioneGlobale` and `getRaccomandazioni` all to return null. An unset section should produce no element and so no object on the way back. The generated getters for these sections are probably plain field accessors, which is what makes null the right expectation; a getter that created its section on demand would fail here, and that would be worth knowing. I include all four because a caller telling "not supplied" from "supplied but empty" would depend on each of them alike.

The third need is text. All the intervention types used today are plain lowercase ASCII words, so escaping is never exercised. I add a case whose type holds angle brackets, an ampersand, double quotes and an accented letter, and compare the returned string with the original as a whole. I write the accented letter as a Unicode escape in the Java source, so the result does not hang on the encoding the compiler assumes. The text uses only single spaces inside it and none at the ends, because I do not want this case to turn into a statement about whitespace handling, which is a different question and may depend on how the field is declared.

With three tests needing the same marshal and unmarshal steps, repeating them inline would be noisy, so I move them into a private `roundTrip` method that takes the document and returns the one read back. The two comments that explain the context and the shared text go along with it, since they describe that step and not any one test. I considered building the context once in a static field, but each test standing on its own is simpler and matches how the malformed case obtains its context, so I keep a fresh context per call. The malformed input test keeps its own call, as it starts from raw text and has nothing to marshal.

Some wording has to follow. The class comment speaks of a second test that feeds unclosed XML; with more cases in between, it should name the new ones and call the malformed one the last. The Javadoc on `intervento` must stop claiming a shared EP value. The payback time of 7.5 remains common to all entries and I say so there, because it is still true; I leave that figure fixed, as the round trip assertions I touch do not compare it.

No existing assertion goes away or gets looser, and only test code is involved, so the mapped classes and the XML they produce are unaffected. What the tests should pin down in the end is that each entry keeps its own type, class and EP value at its own index, that absent sections stay absent, and that text comes back character for character.

@@ -1,12 +1,14 @@
 /*
  * Builds an Ape2015 object graph through ObjectFactory, marshals it to a string with JAXB,
  * unmarshals that string and compares selected values. Among them are the order and content of a
- * two-item list of recommended interventions. A second test feeds XML whose info element is never
- * closed and expects UnmarshalException.
+ * two-item list of recommended interventions. Further tests cover a document whose sections are all
+ * left out and intervention text with reserved and accented characters. The last test feeds XML
+ * whose info element is never closed and expects UnmarshalException.
  */
 package it.csi.sicee.siceegwsiape.jaxb.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -21,19 +23,32 @@
 public class Ape2015RoundTripTest {
 
 	/**
-	 * Gives every intervention the same payback time 7.5 and EP value 80.25, so the two list items
-	 * differ only in code, type and reachable class.
+	 * Gives every intervention the same payback time 7.5. Code, type, reachable class and EP value
+	 * come from the caller, so that list items can be told apart.
 	 */
-	private static TypeInterventoRaccomandato intervento(ObjectFactory f, short codice, String tipo, String classe) {
+	private static TypeInterventoRaccomandato intervento(ObjectFactory f, short codice, String tipo, String classe, String ep) {
 		TypeInterventoRaccomandato i = f.createTypeInterventoRaccomandato();
 		i.setCodice(codice);
 		i.setTipoInterventoRaccomandato(tipo);
 		i.setTempoRitornoInvestimento(new BigDecimal("7.5"));
 		TypeClasseEnergetica c = f.createTypeClasseEnergetica();
 		c.setClasseEnergetica(classe);
-		c.setEpglnren(new BigDecimal("80.25"));
+		c.setEpglnren(new BigDecimal(ep));
 		i.setClassificazioneRaggiungibile(c);
 		return i;
+	}
+
+	/**
+	 * Marshals the document and unmarshals exactly the text the marshaller wrote, so any mismatch
+	 * between argument and result comes from the mapping, not from the input.
+	 */
+	private static Ape2015 roundTrip(Ape2015 ape) throws Exception {
+		// The context is built from the root class Ape2015; the other classes used are reached
+		// from it.
+		JAXBContext context = JAXBContext.newInstance(Ape2015.class);
+		StringWriter xml = new StringWriter();
+		context.createMarshaller().marshal(ape, xml);
+		return (Ape2015) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
 	}
 
 	@Test
@@ -56,19 +71,12 @@
 		globale.setPrestazioneEnergeticaFabbricato(fabbricato);
 		ape.setPrestazioneGlobale(globale);
 		TypeRaccomandazioni raccomandazioni = f.createTypeRaccomandazioni();
-		raccomandazioni.getInterventoRaccomandato().add(intervento(f, (short) 1, "cappotto", "B"));
+		raccomandazioni.getInterventoRaccomandato().add(intervento(f, (short) 1, "cappotto", "B", "100.50"));
 		// Order matters: after the round trip, index 1 must hold this caldaia entry with class A1.
-		raccomandazioni.getInterventoRaccomandato().add(intervento(f, (short) 2, "caldaia", "A1"));
+		raccomandazioni.getInterventoRaccomandato().add(intervento(f, (short) 2, "caldaia", "A1", "80.25"));
 		ape.setRaccomandazioni(raccomandazioni);
 
-		// The context is built from the root class Ape2015; the other classes used are reached
-		// from it.
-		JAXBContext context = JAXBContext.newInstance(Ape2015.class);
-		StringWriter xml = new StringWriter();
-		context.createMarshaller().marshal(ape, xml);
-		// Unmarshalling reads exactly the text the marshaller wrote, so any mismatch below comes
-		// from the mapping, not from the input.
-		Ape2015 back = (Ape2015) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+		Ape2015 back = roundTrip(ape);
 
 		assertEquals("2.0", back.getInfo().getVersione());
 		assertEquals(3, back.getDatiGenerali().getDestinazioneUso());
@@ -81,6 +89,34 @@
 		assertEquals("A1", second.getClassificazioneRaggiungibile().getClasseEnergetica());
 		// BigDecimal.equals also compares scale, so 80.25 must come back with two decimals.
 		assertEquals(new BigDecimal("80.25"), second.getClassificazioneRaggiungibile().getEpglnren());
+		TypeInterventoRaccomandato first = back.getRaccomandazioni().getInterventoRaccomandato().get(0);
+		assertEquals("cappotto", first.getTipoInterventoRaccomandato());
+		assertEquals("B", first.getClassificazioneRaggiungibile().getClasseEnergetica());
+		// The trailing zero must survive as well.
+		assertEquals(new BigDecimal("100.50"), first.getClassificazioneRaggiungibile().getEpglnren());
+	}
+
+	@Test
+	public void sectionsLeftOutStayAbsent() throws Exception {
+		Ape2015 back = roundTrip(new ObjectFactory().createApe2015());
+
+		assertNull(back.getInfo());
+		assertNull(back.getDatiGenerali());
+		assertNull(back.getPrestazioneGlobale());
+		assertNull(back.getRaccomandazioni());
+	}
+
+	@Test
+	public void reservedAndAccentedCharactersSurvive() throws Exception {
+		ObjectFactory f = new ObjectFactory();
+		Ape2015 ape = f.createApe2015();
+		TypeRaccomandazioni raccomandazioni = f.createTypeRaccomandazioni();
+		String tipo = "unit\u00e0 <esterna> & \"caldaia\"";
+		raccomandazioni.getInterventoRaccomandato().add(intervento(f, (short) 3, tipo, "B", "80.25"));
+		ape.setRaccomandazioni(raccomandazioni);
+
+		Ape2015 back = roundTrip(ape);
+		assertEquals(tipo, back.getRaccomandazioni().getInterventoRaccomandato().get(0).getTipoInterventoRaccomandato());
 	}
 
 	@Test(expected = UnmarshalException.class)
